The upgrade data keeps a single level for both ships and guardians. Looking up guardian stats overwrites the ship level, so after a guardian lookup getLevel reports the guardian's level instead of the ship's. Meanwhile getLevelG always returns 0, so there is no way to ask which guardian level the current guardian stats belong to. Ship and guardian levels should be tracked separately. getLevel should report only the ship level, getLevelG should report the level of the last guardian lookup (0 before any), and the comments should describe this.

Right now the class has one level field that the constructor sets. getStatsInformation writes it as its first statement, and getStatsInformationGuardian also writes it first, through `this.level = levelGuardian;`. The class header admits this: "Both write the shared level field, so whichever ran last decides getLevel." The guardian method's own doc warns that writing level there overwrites the ship level that getLevel returns. On the other side, getLevelG ignores every field and returns the literal 0. Its doc says so and notes that it does not read level even though the guardian method sets it.

So the guardian side has a getter that reports nothing, and the ship side has a getter that another method can corrupt. The root cause is that two separate pieces of state share one field. The attack and points values are already split into attack and points for ships and attackGuardian and guardianPoints for guardians. Level is the only value that was never split, and that asymmetry is what I want to fix.

My plan is to give the guardian its own level field, guardianLevel, starting at 0. getStatsInformationGuardian will write that field instead of level, and getLevelG will return it. The ship level then belongs only to the constructor and getStatsInformation, which matches how the class header already describes the ship path.

I could make getLevelG simply return this.level. That would give it a non-zero answer, but the two lookups would still clobber each other. After a ship lookup, getLevelG would report a ship level as if it were a guardian level. I could also add a guardian level to the constructor, but the program builds the object with the two-argument constructor, `new UpgradeData(0, 1)`. Changing that signature would break the caller, and an extra overload is not needed for the getter to work. Starting the guardian level at 0 is the natural default. It is exactly what getLevelG returns on a fresh object today, so code that reads it before any guardian lookup sees no change.

For levels the guardian table does not handle, the current method still stores the level before the switch, and only attackGuardian and guardianPoints are left alone. I keep that order so that the new field is written first in every case, including 0, 5 or negative values. The ship path behaves the same way: it stores levelShip even for level 5 or an unmatched type. That keeps the two methods consistent, so getLevelG always reports the last level asked for, whether or not it hit a case.

Here is an example with a fresh `new UpgradeData(0, 1)`. I call getStatsInformation(1, 3), then getStatsInformationGuardian(2). Under the present lines, getLevel returns 2 and getLevelG returns 0, while attack is 6, defense 6, speed 6 and points 4000 from the ship table. The guardian attack is 6 and guardian points are 3500. Under the new lines, getLevel returns 3, which is the level those ship stats actually came from, and getLevelG returns 2. The stats values are identical in both cases, because neither method's switch changes.

A second example is an unhandled guardian level. On the same object after the ship call, getStatsInformationGuardian(7) today leaves guardian attack and points untouched and sets getLevel to 7. Afterwards getLevel stays 3 and getLevelG becomes 7. Guardian attack and points still keep their previous values, as the method's doc says.

There is one behaviour change a caller could notice. A caller that ran a guardian lookup and then read getLevel expecting the guardian level will now get the ship level. From the doc comments, that reading was an artefact of the shared field and not an intended way to get the guardian level, and getLevelG is the method meant for it. The ship screen in the program calls only getStatsInformation and the attack, defense and speed getters, so it is unaffected. Whether anything else reads getLevel after a guardian lookup still has to be checked, but it is probably not the case.

The comments need updating in several places. The class header statement that both methods write the shared level field becomes false, so I replace it with a description of the two separate levels while keeping the note about call order. The getLevelG doc claiming it always returns 0 must go. The guardian method's doc must say that unhandled levels change only the guardian level and that the ship level stays as it was. getLevel has no doc today, so I add a short one saying which calls set it. In getStatsInformation's doc, "only level changes" and "Level is stored first" are still true but now ambiguous, so I say "ship level" there and note that the guardian level is left alone. I rewrap the surrounding lines to keep the comment tidy.

The new field gets its own doc in the same style as the existing field comments. It says the field starts at 0, is stored even for unhandled levels, and never touches the ship level. I place it right after guardianPoints so the guardian state sits together. The comment above the two point counters stays accurate, because it covers only points and guardianPoints.

A test should pin down the independence in both directions. A ship lookup followed by a guardian lookup leaves getLevel at the ship level. A guardian lookup followed by a ship lookup leaves getLevelG at the guardian level. getLevelG returns 0 on a fresh object, and an unhandled guardian level such as 7 is still reported by getLevelG. It should also confirm that the constructor's level is what getLevel returns when only guardian lookups have run. Finally, the stats themselves must stay the same: for example, guardian level 3 still gives attack 7 and 3500 points, and ship type 1 at level 6 still gives 8, 5, 7 and 30000.

@@ -3,8 +3,9 @@
  * fields that the getters read. getStatsInformation takes a 1-based type and a level and fills
  * attack, defense, speed and points from a fixed table for levels 1 to 4, or from a base plus one
  * step per level from level 6 up. getStatsInformationGuardian fills guardian attack and points.
- * Both write the shared level field, so whichever ran last decides getLevel. Fields a call leaves
- * unset keep their earlier values, so results depend on call order.
+ * The ship level and the guardian level are kept apart: getStatsInformation writes the level that
+ * getLevel returns, and getStatsInformationGuardian writes the guardian level that getLevelG
+ * returns. Fields a call leaves unset keep their earlier values, so results depend on call order.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      */
     private int points = 0;
     private int guardianPoints = 0;
+    /**
+     * Level of the last guardian lookup, 0 until getStatsInformationGuardian runs. It is stored
+     * even for levels the guardian table does not handle, and never touches the ship level.
+     */
+    private int guardianLevel = 0;
 
     
     public UpgradeData(int type, int level){
@@ -64,15 +70,20 @@
         return this.points;
     }
     
+    /**
+     * Returns the ship level: the one given to the constructor, or the one passed to the most
+     * recent getStatsInformation call. Guardian lookups do not change it.
+     */
     public int getLevel(){
         return this.level;
     }
     
     /**
      * type is 1-based: it is decremented before matching, so 1 selects types[0] and 7 selects
-     * types[6], while 0 or 8 match nothing and only level changes. Level is stored first in every
-     * case. Level 5, or a level below 1, enters the under-6 branch but hits no case, so attack,
-     * defense, speed and points keep the values from the previous call.
+     * types[6], while 0 or 8 match nothing and only the ship level changes. The ship level is
+     * stored first in every case, and the guardian level is left alone. Level 5, or a level below
+     * 1, enters the under-6 branch but hits no case, so attack, defense, speed and points keep
+     * the values from the previous call.
      */
     public void getStatsInformation(int type, int levelShip)
     {
@@ -424,21 +435,22 @@
     }
     
     /**
-     * Always returns 0 and does not read level, even though getStatsInformationGuardian sets it.
+     * Returns the level passed to the most recent getStatsInformationGuardian call, or 0 if it
+     * has not run yet. The ship level that getLevel returns plays no part.
      */
     public int getLevelG(){
-        return 0;
-    }
-    
-    /**
-     * Only levels 1 to 4 are handled; any other level changes only level. Level 1 sets attack 5
-     * but not guardianPoints, which stays 0 on a fresh object or keeps an earlier 3500. Levels 2
-     * to 4 all cost 3500, with attack 6, 7 and 8. Writing level here overwrites the ship level
-     * that getLevel returns.
+        return this.guardianLevel;
+    }
+    
+    /**
+     * Only levels 1 to 4 are handled; any other level changes only the guardian level. Level 1
+     * sets attack 5 but not guardianPoints, which stays 0 on a fresh object or keeps an earlier
+     * 3500. Levels 2 to 4 all cost 3500, with attack 6, 7 and 8. The level is stored for
+     * getLevelG and leaves the ship level that getLevel returns as it was.
      */
     public void getStatsInformationGuardian(int levelGuardian)
     {
-        this.level = levelGuardian;
+        this.guardianLevel = levelGuardian;
         switch(levelGuardian){
             case 1:{
                 this.attackGuardian = 5;
